Every beacon response that counts as a failure currently sends its own telemetry error event. If a beacon endpoint is down for a whole playback session, the event sink receives one nearly identical error event per beacon, which adds cost and buries other problems. Integrators should be able to limit how many error events one playback session sends for the same response code, with zero meaning none. A different code, or a different session, must still be reported. Request events must not be limited, and without a configured limit everything must behave as it does today. A negative limit should be rejected when the listener is created.

The listener has two callbacks. onBeaconSent sends a VideoViewRequestEvent for every beacon, whatever its response. onBeaconSentAtIndex passes the response code to HttpResponse.create and goes on to an error event only if the result is a FailureResult. That type check is the only condition, so the number of error events equals the number of failed beacon responses.

That is reasonable while failures are rare. When an endpoint is broken, however, the same code comes back for beacon after beacon, and each one produces another event with the same session id and the same result. After the first few, the extra events say little that is new. The constructor takes only a Tracer, so an integrator has no way to ask for fewer.

I count per session and per response code, not per session alone. With one counter for the whole session, a run of 503 responses could use up the limit, and a later 404 would never be seen. The 404 is probably a different fault, and it is exactly the event that someone reading the telemetry needs. Separate counters keep the first occurrences of each code and drop only the repetition.

I considered using the beacon URL as part of the key as well. Ad URLs probably often carry values that differ from beacon to beacon, so such a key would rarely repeat and the limit would hardly ever take effect. The response code is already an argument of the callback, and the session id is already read from PlaybackEventData for the event attributes, so both parts of the key are at hand.

The limit is a second constructor parameter, maxErrorEventsPerCode, of type Int? with a default of null. VideoViewFactory builds the listener as VideoViewTelemetryListener(it), and that call keeps compiling and keeps sending every error event. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for Java callers and for code that is already compiled. With null no limiter object is created, so the default case neither counts nor stores anything.

Take a limit of 2 and one session whose beacons return 503, 503, 503, 404 and 200, assuming that HttpResponse.create treats 503 and 404 as failures and 200 as a success. The present code sends four error events: three for 503 and one for 404. With the limit, the first two 503 responses find counts of 0 and 1 and are sent. The third finds a count of 2 and is held back. The 404 has its own counter, which starts at 0, so it is sent, and the total is three events. The 200 sends no error event in either case.

The order of the two conditions matters. The limiter changes its count when it is asked, so it must be asked only for a response that is already known to be a failure. The test result is FailureResult therefore comes first, and && skips the limiter for a success. The smart cast of result still holds inside the branch, so BeaconResultAttributes receives the same type as before. A place in the limit is taken just before the send, which means that a send that throws has still used it; I accept that, because the limit is meant to bound attempts.

The counters need a bound of their own. A listener can probably outlive one playback session, and a map that keeps an entry for every session would grow for as long as the listener exists. Clearing the map whenever the session id changes would be simpler, but two sessions that report alternately would then reset each other's counts and the limit would never hold. I keep the 8 most recently used sessions instead. Each request to the limiter removes the session's entry and puts it back at the end of a linked map, so the first key is always the least recently used one.

Dropping a session has one visible consequence. If a ninth session reports a failure, the oldest of the other eight is forgotten, and if that session fails again it starts from zero. It can then send a few more events than the limit allows. That errs towards reporting too much, which I prefer to losing events, and more than eight sessions failing in turn through one listener should be unusual.

Beacon responses may arrive on different threads, since they probably come from network callbacks. Reading a count, comparing it and storing the new value has to be one step, because otherwise two threads could both see a count of 1 and both send under a limit of 2. The limiter's only method is therefore @Synchronized. The lock covers a few map operations and is not held while the event is sent. The session id is used as a map key, so its type has to compare by value; I expect that of an id, but it should be checked.

At the edges, 0 is a valid limit: a count of 0 is already not below it, so no error event is sent, while request events continue. A negative limit such as -1 has no meaning, so the limiter rejects it with an IllegalArgumentException. Because the limiter is created together with the listener, the mistake appears at construction and not at the first failed beacon. The header comment and the comments in both callbacks also need to mention the limit, or they would describe only the unlimited behaviour.

Tests should pin down the default first: with only a Tracer, three failures with the same code send three error events. With a limit of 2, the third failure with the same code is held back, while another code and another session id are still reported. A success between failures must not use up the limit. Further cases are 0, which sends no error events but still sends request events, -1, which throws at construction, and two alternating sessions, which must each keep their own count.

@@ -3,6 +3,8 @@
  * callback builds one attribute object that joins playback ids, stream and content playhead
  * positions and the beacon URL. onBeaconSent always sends a request event. onBeaconSentAtIndex
  * sends an error event only when HttpResponse.create maps the response code to a FailureResult.
+ * An optional limit caps how many of those error events one playback session sends for the same
+ * response code.
  */
 package com.veltavo.adtech.sdk.videoview.telemetry
 
@@ -26,20 +28,37 @@
 import com.veltavo.adtech.sdk.videoview.telemetry.events.VideoViewRequestEvent
 import com.ralranex.adtech.common.Position as TimeConverter
 
-class VideoViewTelemetryListener(
+/**
+ * By default every failed beacon response sends an error event. Set [maxErrorEventsPerCode] to
+ * limit that, so that one broken beacon endpoint cannot flood the event sink in a long session.
+ *
+ * @param maxErrorEventsPerCode how many error events one playback session may send for the same
+ * response code. Null means no limit, and 0 sends no error events at all. A negative value throws
+ * IllegalArgumentException. Request events are never limited.
+ */
+class VideoViewTelemetryListener @JvmOverloads constructor(
     private val telemetry: Tracer,
+    maxErrorEventsPerCode: Int? = null,
 ) : VideoViewBeaconListener {
+    // Null when there is no limit, so that nothing is counted or stored in that case.
+    private val errorEventLimiter: ErrorEventLimiter? =
+        maxErrorEventsPerCode?.let { ErrorEventLimiter(it) }
+
     override fun onBeaconSent(
         data: PlaybackEventData,
         streamEventData: StreamEventData,
         beacon: Beacon
     ) {
         createAttributes(data, streamEventData, beacon).let {
-            // Sends once for every beacon, whatever its response.
+            // Sends once for every beacon, whatever its response. The error limit has no effect here.
             telemetry.eventSink.send(VideoViewRequestEvent(it))
         }
     }
 
+    /**
+     * Successful responses never use up the error limit. Failures beyond the limit are dropped
+     * without an event.
+     */
     override fun onBeaconSentAtIndex(
         data: PlaybackEventData,
         streamEventData: StreamEventData,
@@ -47,9 +66,9 @@
         responseCode: Int
     ) {
         createAttributes(data, streamEventData, beacon).let { attributes ->
-            // Only failed responses are reported
+            // Only failed responses are reported, and only while the limit allows it
             HttpResponse.create(responseCode).let { result ->
-                if (result is FailureResult) {
+                if (result is FailureResult && acquireErrorEvent(data, responseCode)) {
                     BeaconResultAttributes(result, attributes)
                 } else {
                     null
@@ -59,6 +78,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether an error event may be sent now. A true result uses up one event of the
+     * limit, so call this only for a response that is known to be a failure.
+     */
+    private fun acquireErrorEvent(eventData: PlaybackEventData, responseCode: Int): Boolean =
+        errorEventLimiter?.tryAcquire(eventData.sessionId, responseCode) ?: true
 
     /**
      * Stream and content positions are read in milliseconds and wrapped as TimeConverter values,
@@ -112,4 +138,40 @@
         VideoViewAttributes by videoViewAttributes {
         override val kind: PlayerState = PlayerState.BACKGROUND
     }
+
+    /**
+     * Counts the error events per session and response code. Only the most recently used sessions
+     * are kept, so the counters do not grow with every session that the listener sees.
+     */
+    private class ErrorEventLimiter(private val maxPerCode: Int) {
+        // Ordered from the least to the most recently used session.
+        private val countsBySession = linkedMapOf<Any?, MutableMap<Int, Int>>()
+
+        init {
+            require(maxPerCode >= 0) {
+                "maxErrorEventsPerCode must not be negative: $maxPerCode"
+            }
+        }
+
+        @Synchronized
+        fun tryAcquire(sessionId: Any?, responseCode: Int): Boolean {
+            // Removing and adding the entry again moves the session to the end of the map.
+            val counts = countsBySession.remove(sessionId) ?: mutableMapOf<Int, Int>()
+            countsBySession[sessionId] = counts
+            if (countsBySession.size > MAX_TRACKED_SESSIONS) {
+                countsBySession.remove(countsBySession.keys.first())
+            }
+
+            val count = counts[responseCode] ?: 0
+            if (count >= maxPerCode) {
+                return false
+            }
+            counts[responseCode] = count + 1
+            return true
+        }
+
+        private companion object {
+            const val MAX_TRACKED_SESSIONS = 8
+        }
+    }
 }
